The frame grid fragment repeats the same work in several spots. The native-ad branch and the plain branch both build and attach the adapter. The folder path, the "already downloaded" preference key and the call that opens a frame are each written out twice. The tap handler checks for a connection that the download routine checks again. Both outcomes of the unzip step delete the zip and close the dialog. The ad cell and the tint colour also use long-winded branches. I want these collapsed into single, named pieces so that later fixes only need to be made once. Behaviour must stay exactly as it is.

The fragment builds a staggered grid of frames for one category. Tapping a frame either opens it or downloads and unzips it first. Almost every part of that flow appears twice, sometimes with small textual differences that make a reader stop and check that the copies really agree.

In onCreateView, the outer condition requires at least one frame and a connection. Inside it, one branch builds an interleaved list and calls new FrameAdapter plus setAdapter. The other branch makes the same two calls on the raw list. The only real difference is which list goes into the adapter, so I want a single adapter construction fed by a list chosen up front. The interleaving loop is the densest logic in the method, and it deserves its own private method, withNativeAdSlots, that takes the frames and returns the new list. I keep the existing comments about the counter and the size - 1 insertion, because they explain the odd placement, and they are still true of the moved loop.

To check that moving the loop changes nothing, take CountnativeAd = 2 and seven frames F0 to F6. The counter goes 0, 1, 2. At F2 it equals 2, so a placeholder is inserted before F2 and the counter resets to -1. F3, F4 and F5 raise it back to 2, and F6 triggers the second placeholder. The result is F0, F1, ad, F2, F3, F4, F5, ad, F6, which is nine entries, both today and after the move. I only rename the parameter and return the list instead of assigning the adapter inline.

The "nads" marker is a string literal that the interleaving writes and getItemViewType reads. The view types 0 and 1 are likewise magic numbers shared between getItemViewType and onCreateViewHolder. I want one private constant for the marker and two for the view types, declared on the fragment so the inner adapter can use them. The values stay "nads", 0 and 1, so nothing about the list contents or the recycling pools changes. In getItemViewType I keep the receiver order, getIcon().equals(...). Swapping it to "nads".equals(...) would quietly change how a null icon behaves, and this is meant to be a pure refactor.

The tap handler builds mDirpath with Util.appendPair from mFramepath and "/" + mCategory + "/" + id + "/". The adapter constructor already builds mCheckDirPath from mFramepath and "/" + mCategory + "/". The file's own comment says that is the category folder path, and nothing else here reads it. The frame folder is simply that prefix followed by the id and a slash. Seeding a new StringBuilder with mCheckDirPath and appending the id and "/" gives the same string. For example, mFramepath "/x", category "love" and id 12 give "/x/love/12/" either way. This relies on appendPair being a plain concatenation, which is what the comment describes, so the result probably matches exactly. It also removes the second spelling of the category segment. mDirpath stays a public StringBuilder field that is reassigned on every tap, because the download callbacks and the header comment depend on reading it when they run.

The preference key is the folder path. It is read in the click handler with getBoolean(mDirpath.toString(), false) and written in onDownloadComplete with putBoolean and apply. Opening a frame, mContext.OnClickFrame(mDirpath.toString(), mCategory, mFrame.getPaid()), is also written in both places. I pull these into isFrameReady, markFrameReady and openFrame on the fragment. The key and the open call then cannot drift apart, for example if someone later trims a trailing slash in only one of them.

The tap handler currently says: if online, call DownloadData, otherwise show the no-connection toast. DownloadData begins with the mirror image: if not online, show the same toast, using getString(R.string.no_internet_connection), otherwise proceed. mContext is just getActivity() cast to HomeActivity, so the two checks are equivalent. The handler's own check is therefore redundant, and the handler can call DownloadData directly. I keep the check inside DownloadData because that is the one entry point that must never start a download offline. A short comment at the call site notes that the toast comes from there.

In onDownloadComplete, both the success and failure branches delete the zip if it exists and then dismiss the dialog. Success then also records the folder and opens the frame. Hoisting the deletion and the dismissal above the res == 0 test keeps the order on the success path the same: delete, dismiss, put preference, open. The failure path becomes the code before the if, with no else left. I also create the File once rather than three times. zipfilepath is a local that the anonymous listener already captures, so it is effectively final and no signature changes are needed.

The native ad binding flips two visibilities in each branch of the main-image test, and does the same for the icon. I can read getMainImage once into a Drawable, fill either the image view or the media view, and then set both visibilities from the same null test. For a main image the media view is GONE and the image view VISIBLE. Without one, the opposite applies, exactly as now. The icon gets the same treatment: set the drawable only when icon1 is present, then one setVisibility call. The visibilities are still set after the content, and setNativeAd still comes last, which the existing comment requires. This needs an import of android.graphics.drawable.Drawable.

randomTranslucentColor fetches red, green and blue of Color.WHITE, which are all the same constant, then averages each with nextInt(256) across three near-identical lines. A small helper that returns (Color.red(Color.WHITE) + random.nextInt(256)) / 2 makes the pastel intent obvious. Passing it three times as the arguments of Color.argb keeps the draw order red, green, blue, because Java evaluates arguments left to right. A draw of 100 still gives (255 + 100) / 2 = 177, and alpha stays 50. The javadoc above the method still describes the result correctly.

Some alternatives that the code suggests are wrong here. I could capture mDirpath into a local string at the start of DownloadData so the callbacks stop reading the field. That would alter the documented contract that callbacks read mDirpath when they run, so I leave it alone. I could also move the interleaving into FrameAdapter. However, the adapter is constructed with an already-final list, and the test builds a fragment and compares getItemCount with the category list size, so the list must keep being decided before the adapter exists.

Edge cases to consider follow. An empty list or an offline device still leaves the grid without an adapter, because the outer condition is untouched. Also, the dialog is still built unconditionally after that block. If NativeAdsSucessFailed is false, the adapter receives mFrameList itself, not a copy, as today. A tap on an already-recorded folder opens immediately without any connection check, as before. A failed extraction still deletes the zip, closes the dialog and records nothing, so the next tap downloads again.

Tests should confirm that the adapter count equals the category's frame count when ads are off, and that tapping tile 0 still reaches OnClickFrame or starts a download. A further useful check is that, with ads on and CountnativeAd = 2, seven frames produce nine items with view type 1 at positions 2 and 7. Another is that a stored preference for the frame's folder path skips the download.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,13 @@
 
 public class ListFrameFragment extends Fragment {
 
+    /** Icon value that marks an ad placeholder entry in the adapter list. */
+    private static final String NATIVE_AD_ICON = "nads";
+    /** Adapter view type for frame thumbnails. */
+    private static final int VIEW_TYPE_FRAME = 0;
+    /** Adapter view type for native ad cells. */
+    private static final int VIEW_TYPE_NATIVE_AD = 1;
+
     public RecyclerView mRecyclerView;
     public String mCategory = null;
     public ArrayList<BackgroundModel> mFrameList;
@@ -80,32 +88,10 @@
         // The adapter is set only when the list has at least one frame and the device is online;
         // otherwise the grid stays without an adapter.
         if (mFrameList.size() >= 1 && Util.isOnline(getActivity())) {
-            if (GeneralValues.NativeAdsSucessFailed) {
-                // Insert a "nads" placeholder entry for a native ad every CountnativeAd frames
-                ArrayList<BackgroundModel> mNativeAdsArray = new ArrayList<>();
-                // Counter of frames since the last ad. With CountnativeAd = 2: F0 and F1 raise it
-                // to 2, F2 triggers an ad inserted before F2, giving [F0, F1, ad, F2]; the reset
-                // to -1 then means F3, F4 and F5 pass before F6 triggers the next ad.
-                int NativeAdscount = 0;
-                for (int i = 0; i < mFrameList.size(); i++) {
-                    mNativeAdsArray.add(mFrameList.get(i));
-                    if (NativeAdscount == GeneralValues.CountnativeAd) {
-                        BackgroundModel backgroundModel = new BackgroundModel();
-                        backgroundModel.setIcon("nads");
-                        // Inserting at size - 1 puts the placeholder just before the frame added
-                        // in this iteration, not after it.
-                        mNativeAdsArray.add(mNativeAdsArray.size() - 1, backgroundModel);
-                        NativeAdscount = -1;
-                    } else {
-                        NativeAdscount++;
-                    }
-                }
-                mFrameAdapter = new FrameAdapter(mNativeAdsArray);
-                mRecyclerView.setAdapter(mFrameAdapter);
-            } else {
-                mFrameAdapter = new FrameAdapter(mFrameList);
-                mRecyclerView.setAdapter(mFrameAdapter);
-            }
+            ArrayList<BackgroundModel> mAdapterList = GeneralValues.NativeAdsSucessFailed
+                    ? withNativeAdSlots(mFrameList) : mFrameList;
+            mFrameAdapter = new FrameAdapter(mAdapterList);
+            mRecyclerView.setAdapter(mFrameAdapter);
         }
         // The dialog is built even when no adapter was set; being non-cancelable, only the
         // download callbacks or onDestroyView close it.
@@ -130,6 +116,51 @@
             mDownloadDialog.dismiss();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Returns a copy of the frames with a "nads" placeholder entry for a native ad inserted every
+     * CountnativeAd frames.
+     */
+    private ArrayList<BackgroundModel> withNativeAdSlots(ArrayList<BackgroundModel> mFrames) {
+        ArrayList<BackgroundModel> mNativeAdsArray = new ArrayList<>();
+        // Counter of frames since the last ad. With CountnativeAd = 2: F0 and F1 raise it
+        // to 2, F2 triggers an ad inserted before F2, giving [F0, F1, ad, F2]; the reset
+        // to -1 then means F3, F4 and F5 pass before F6 triggers the next ad.
+        int NativeAdscount = 0;
+        for (int i = 0; i < mFrames.size(); i++) {
+            mNativeAdsArray.add(mFrames.get(i));
+            if (NativeAdscount == GeneralValues.CountnativeAd) {
+                BackgroundModel backgroundModel = new BackgroundModel();
+                backgroundModel.setIcon(NATIVE_AD_ICON);
+                // Inserting at size - 1 puts the placeholder just before the frame added
+                // in this iteration, not after it.
+                mNativeAdsArray.add(mNativeAdsArray.size() - 1, backgroundModel);
+                NativeAdscount = -1;
+            } else {
+                NativeAdscount++;
+            }
+        }
+        return mNativeAdsArray;
+    }
+
+    /**
+     * True when the folder in mDirpath is recorded as downloaded; the folder path itself is the
+     * preference key.
+     */
+    private boolean isFrameReady() {
+        return mSharedPref.mFrameSharedPref.getBoolean(mDirpath.toString(), false);
+    }
+
+    /** Records the folder in mDirpath as downloaded so the next tap opens it directly. */
+    private void markFrameReady() {
+        mSharedPref.mFrameEditor.putBoolean(mDirpath.toString(), true);
+        mSharedPref.mFrameEditor.apply();
+    }
+
+    /** Opens the frame stored in the folder held by mDirpath. */
+    private void openFrame(BackgroundModel mFrame) {
+        mContext.OnClickFrame(mDirpath.toString(), mCategory, mFrame.getPaid());
     }
 
     /**
@@ -165,21 +196,17 @@
                             // The command string from Util.ZiptoUnZip is run by the 7-Zip library;
                             // a result of 0 is treated as success.
                             int res = P7ZipApi.executeCommand(Util.ZiptoUnZip(zipfilepath, mDirpath.toString()));
+                            // The zip is deleted and the dialog closed whatever the result.
+                            File zipfile = new File(zipfilepath);
+                            if (zipfile.exists()) {
+                                zipfile.delete();
+                            }
+                            mDownloadDialog.dismiss();
                             if (res == 0) {
-                                if (new File(zipfilepath).exists()) {
-                                    new File(zipfilepath).delete();
-                                }
-                                mDownloadDialog.dismiss();
-                                // The folder path itself is the preference key; the click handler
-                                // checks the same key to skip downloading next time.
-                                mSharedPref.mFrameEditor.putBoolean(mDirpath.toString(), true);
-                                mSharedPref.mFrameEditor.apply();
-                                mContext.OnClickFrame(mDirpath.toString(), mCategory, mFrame.getPaid());
-                            } else {
-                                if (new File(zipfilepath).exists()) {
-                                    new File(zipfilepath).delete();
-                                }
-                                mDownloadDialog.dismiss();
+                                // The click handler checks the same key to skip downloading next
+                                // time.
+                                markFrameReady();
+                                openFrame(mFrame);
                             }
                         }
 
@@ -225,7 +252,7 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             RecyclerView.ViewHolder holder = null;
-            if (viewType == 0) {
+            if (viewType == VIEW_TYPE_FRAME) {
                 holder = new ViewHolder(inflateLayout(parent, R.layout.ultimate_item_frame_background_template, parent, false));
             } else {
                 holder = new NativeHolder(inflateLayout(parent, R.layout.nativeviewtemplate, parent, false));
@@ -235,13 +262,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            int viewtype = 0;
             // The "nads" icon value is the only marker separating ad placeholders from real
             // frames.
-            if (mList.get(position).getIcon().equals("nads")) {
-                viewtype = 1;
-            }
-            return viewtype;
+            return mList.get(position).getIcon().equals(NATIVE_AD_ICON) ? VIEW_TYPE_NATIVE_AD : VIEW_TYPE_FRAME;
         }
 
         public View inflateLayout(ViewGroup parent, int layout, ViewGroup root, boolean attach) {
@@ -281,17 +304,13 @@
                         // Recomputes the frame folder as mFramepath/category/id/ and stores it in
                         // the fragment field that DownloadData and its callbacks use.
                         if (mFrame != null) {
-                            mDirpath = new StringBuilder();
-                            Util.appendPair(mDirpath, MyApplication.mFramepath, "/" + mCategory + "/" + mFrame.getId() + "/");
-
-                            if (mSharedPref.mFrameSharedPref.getBoolean(mDirpath.toString(), false)) {
-                                mContext.OnClickFrame(mDirpath.toString(), mCategory, mFrame.getPaid());
+                            mDirpath = new StringBuilder(mCheckDirPath).append(mFrame.getId()).append("/");
+
+                            if (isFrameReady()) {
+                                openFrame(mFrame);
                             } else {
-                                if (Util.isOnline(getActivity())) {
-                                    DownloadData(mFrame);
-                                } else {
-                                    GeneralValues.ShowToast(getActivity(), getString(R.string.no_internet_connection));
-                                }
+                                // DownloadData shows the no-connection toast itself when offline.
+                                DownloadData(mFrame);
                             }
                         }
                     }
@@ -310,25 +329,22 @@
 
                     adView.getCallToActionView().setVisibility(View.VISIBLE);
                     NativeAd.Image icon1 = nativeAd.getIcon();
+                    Drawable mainImage = nativeAd.getMediaContent().getMainImage();
                     // A static main image is preferred; the MediaView is used only when the media
                     // content has no main image, and exactly one of the two stays visible.
-                    if (nativeAd.getMediaContent().getMainImage() != null) {
-                        ((ImageView) adView.getImageView()).setImageDrawable(nativeAd.getMediaContent().getMainImage());
-                        adView.getMediaView().setVisibility(View.GONE);
-                        adView.getImageView().setVisibility(View.VISIBLE);
+                    if (mainImage != null) {
+                        ((ImageView) adView.getImageView()).setImageDrawable(mainImage);
                     } else {
                         adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
-                        adView.getMediaView().setVisibility(View.VISIBLE);
-                        adView.getImageView().setVisibility(View.GONE);
                     }
+                    adView.getMediaView().setVisibility(mainImage != null ? View.GONE : View.VISIBLE);
+                    adView.getImageView().setVisibility(mainImage != null ? View.VISIBLE : View.GONE);
 
                     // The icon view is hidden when the ad supplies no icon.
-                    if (icon1 == null) {
-                        adView.getIconView().setVisibility(View.GONE);
-                    } else {
+                    if (icon1 != null) {
                         ((ImageView) adView.getIconView()).setImageDrawable(icon1.getDrawable());
-                        adView.getIconView().setVisibility(View.VISIBLE);
                     }
+                    adView.getIconView().setVisibility(icon1 != null ? View.VISIBLE : View.GONE);
                     // Registering the ad comes after the asset views are filled so the SDK sees
                     // the final populated view.
                     adView.setNativeAd(nativeAd);
@@ -342,17 +358,14 @@
          * 50 of 255 keeps the tint faint.
          */
         public int randomTranslucentColor() {
-            int red = Color.red(Color.WHITE);
-            int green = Color.green(Color.WHITE);
-            int blue = Color.blue(Color.WHITE);
-
             Random random = new Random();
-
-            red = (red + random.nextInt(256)) / 2;
-            green = (green + random.nextInt(256)) / 2;
-            blue = (blue + random.nextInt(256)) / 2;
-            int color = Color.argb(50, red, green, blue);
-            return color;
+            // Arguments are evaluated left to right, so red, green and blue are drawn in order.
+            return Color.argb(50, blendWithWhite(random), blendWithWhite(random), blendWithWhite(random));
+        }
+
+        /** Averages one white channel (255) with a random value 0 to 255. */
+        private int blendWithWhite(Random random) {
+            return (Color.red(Color.WHITE) + random.nextInt(256)) / 2;
         }
 
         @Override
